When the background scan finishes without finding any recoverable images, the spinner just disappears and the user is left with an empty grid and no explanation. The screen should say plainly that nothing was found and point the user to the existing details explanation.

The scan callback in onCreateView has two halves. onProgress appends each found file to recoverFiles and pushes that list to the adapter. onComplete only sets progressBar to GONE. So a scan that turns up nothing looks almost the same as one that is still loading or one that failed quietly. The grid stays blank, the spinner vanishes, and nothing on screen says the search is over. The moreDetailsButton dialog already explains why the grid may be empty: earlier shredding wipes the traces of deleted files. But the user has no prompt to open it at the moment it matters most.

I want onComplete to notice the empty case and show a short Toast saying no recoverable images were found and that more details explain why. I check recoverFiles instead of the files argument. recoverFiles is exactly what the grid holds, so the message always matches what the user sees. I also don't have to guess how ScanRecoverFileTask fills its own list. A Toast suits better than opening the details dialog on its own. It doesn't block the screen or need dismissing, and it leaves the save button and grid usable as before. Opening the dialog by calling performClick on moreDetailsButton would interrupt anyone who only wants to start free-space shredding.

Edge cases. The scan is cancelled in onDestroyView and onBackPressed. If a completion callback still arrives after the fragment has left its activity, getActivity() would be null. So the Toast only shows when isAdded() is true. When at least one image is found, nothing changes: the spinner hides and the grid keeps its entries. The comment above onComplete says completion only hides the spinner. That is no longer true, so it has to be reworded. The change needs one new import, android.widget.Toast.

Example: a scan where onProgress never fires leaves recoverFiles at size 0. Today, onComplete just hides the spinner. With the new lines it hides the spinner and also shows the long Toast. A scan that calls onProgress three times leaves size 3, and both today and afterwards only the spinner is hidden. A test can wait for progressBar to become GONE, as the existing test does. It can then check that the latest Toast text is the no-images message exactly when recoverFiles is empty.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -186,9 +187,15 @@
 
             @Override
             public void onComplete(ArrayList<File> files, int length) {
-                // Completion only hides the spinner; the grid is already filled by the onProgress
-                // calls.
+                // Completion hides the spinner; the grid is already filled by the onProgress
+                // calls. When no image turned up, a short message says so instead of leaving an
+                // empty grid with nothing else on screen.
                 progressBar.setVisibility(View.GONE);
+                if (recoverFiles.isEmpty() && isAdded()) {
+                    Toast.makeText(getActivity(),
+                            "No recoverable images found. See more details to learn why.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }, false);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
